When a server adapter is created, the remote log configuration is fetched for the token, and everything passed to `log` before that fetch answers is silently thrown away. Start-up messages are often the ones we most want on the server, and they are exactly the ones lost.

The adapter should hold a bounded number of early messages, at most 50, keeping the newest. On success it should deliver them in order ahead of anything logged later. After a failed fetch or a `release`, held messages should be dropped. Behaviour after success should not change.

Right now the constructor hands the token to `LogConfigLoader` and returns. The `success` callback is the only place that builds the `ServerFormatDecorator` and stores it in `formatDecorator`. Until then, `log` sees a null `formatDecorator` and does nothing. Its own comment says so: messages logged before success are dropped. The class header also says that `log` does nothing until success. The gap is simply that no place exists to hold those messages while the fetch is in flight.

Take `log(3, null, "init")` called straight after construction while the loader is still working. Today it vanishes. Under the new behaviour it goes into a deque. When `success` runs, the decorator is built and the message is passed to `decorator.log(3, null, "init")` before any later call can reach the decorator. If 51 messages arrive before the answer, the first is discarded when the 51st comes in. The deque therefore holds messages two through fifty-one, and those are replayed in order.

I bound the buffer with a constant of 50 and drop the oldest entry when it is full. An unbounded buffer would grow without limit if the loader never answered, which is risky on a device. Keeping the newest entries matches what a log is usually for: the most recent context before things settle. I use an `ArrayDeque` so that both dropping at the head and appending at the tail are cheap. Each entry is a small private `PendingMessage` holder with the priority, the `CourseInfo` and the text.

Ordering and thread safety drive the rest. The loader probably calls back on another thread. `log`, `success`, `failed` and `release` can therefore interleave, and they now share the deque and `formatDecorator`. I use the deque itself as the lock.

Inside the lock, `success` does three things: it publishes the decorator, stops buffering, and drains the deque into that decorator. Inside the same lock, `log` reads `formatDecorator`. If it sees the decorator, it forwards outside the lock. A caller that sees a non-null decorator must have entered the lock after the drain finished, so replayed messages always come first. The lock also gives the plain field proper visibility across threads, which the current code lacks. For the same reason, `release` now reads the decorator under the lock before releasing it.

A separate flag, `acceptsPending`, decides whether a message with no decorator is held or dropped. It starts false, so an empty token, where the constructor returns early, never buffers anything; that instance never gets a decorator. The constructor sets the flag to true just before calling the loader. It becomes false in `success` once the decorator is in place, in `failed`, and in `release`. Both `failed` and `release` also clear the deque. After a failure nothing will ever drain it, and after release the caller has said it is done. Without the flag, a failed token would keep 50 stale messages in memory for the life of the adapter.

I considered replaying only the messages whose priority passes `logConfig.globalLogLevel`. But `log` itself does not filter after success. It forwards everything to the decorator and leaves filtering to callers through `isLoggable`. Replaying with a filter would treat early messages differently from later ones, so the replay is as plain as `log`. When the config is disabled, `setDefaultServerLogConfig` returns null. The comment in `success` says the decorator built from that null config drops every message, so replayed messages are dropped the same way, and nothing new needs handling there.

Other behaviour stays as it is. `isLoggable` is untouched and still returns false before success. `isSuccess` is set exactly where it was, and `setURLForServer` still runs after `logConfig` is assigned. In `release`, `isSuccess` is still cleared first, so the existing comment about `isLoggable` turning false before the flush stays true.

The known caller in tests constructs an adapter, calls `log(2, null, "last words")` and then calls `release`. If the fetch has already succeeded, the message goes straight to the decorator as today. If it has not, the message is held and then dropped by `release`, which is the same observable outcome as today's immediate drop. A success that arrives after `release` still builds a decorator, exactly as it does now, but finds the deque empty. The header comment and the comment in `log` both describe the old drop-everything behaviour, so I rewrite them to describe the holding, the bound and the drop on failure or release.

A test should pin down five things. A message logged before a delayed `success` reaches the decorator, in order, ahead of one logged just after. With 51 early messages, only the last 50 arrive. After `failed`, held messages never appear and later calls are still no-ops. `release` before `success` discards what was held. An empty token never buffers.

@@ -3,7 +3,8 @@
  * token. The constructor asks LogConfigLoader for a LogConfig. On success the config gets queue
  * defaults, may replace the shared LogConsts.URL with its serverUrl, and becomes the config of a
  * new ServerFormatDecorator that log forwards to. Until success runs, isLoggable returns false and
- * log does nothing. release turns logging off and releases the decorator.
+ * log holds up to 50 messages, which are replayed to the decorator on success and dropped on
+ * failure. release turns logging off, drops held messages and releases the decorator.
  */
 package com.zalrerex.liblog.logger.adapter;
 
@@ -20,12 +21,31 @@
 import com.zalrerex.liblog.logger.decorator.FormatDecorator;
 import com.zalrerex.liblog.logger.decorator.ServerFormatDecorator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This is used for Server logs.
  */
 public class ServerLogAdapter implements LogAdapter, ILifeStyle {
     private FormatDecorator formatDecorator;
     private LogConfig logConfig;
+
+    /**
+     * Upper bound of messages held while the remote configuration is still loading; the oldest
+     * one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages logged before the loader answers. Also guards formatDecorator and acceptsPending.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True only while the loader has not answered yet; failure and release turn it off.
+     */
+    private boolean acceptsPending;
 
     /**
      * Set only by the loader callbacks and cleared by release; an empty token leaves it false, so
@@ -38,6 +58,7 @@
             isSuccess = false;
             return;
         }
+        acceptsPending = true;
         new LogConfigLoader().loadLogConfig(logToken, new Callback<LogConfig>() {
             @Override
             public void success(LogConfig result) {
@@ -48,15 +69,28 @@
                 // Must follow the assignment above because it reads logConfig; it changes the URL
                 // shared through LogConsts for the whole process.
                 setURLForServer();
-                formatDecorator = ServerFormatDecorator
+                FormatDecorator decorator = ServerFormatDecorator
                         .newBuilder()
                         .logConfig(logConfig)
                         .build();
+                synchronized (pendingMessages) {
+                    // Replaying under the lock keeps the held messages ahead of any new ones.
+                    formatDecorator = decorator;
+                    acceptsPending = false;
+                    while (!pendingMessages.isEmpty()) {
+                        PendingMessage pending = pendingMessages.pollFirst();
+                        decorator.log(pending.priority, pending.courseInfo, pending.message);
+                    }
+                }
             }
 
             @Override
             public void failed(String failed) {
                 isSuccess = false;
+                synchronized (pendingMessages) {
+                    acceptsPending = false;
+                    pendingMessages.clear();
+                }
             }
         });
     }
@@ -100,18 +134,48 @@
 
     @Override
     public void log(int priority, @Nullable CourseInfo courseInfo, @NonNull String message) {
-        // Null until the loader reports success, so messages logged before then are dropped.
-        if (formatDecorator != null) {
-            formatDecorator.log(priority, courseInfo, message);
+        // Until the loader answers, up to MAX_PENDING_MESSAGES messages are held and replayed to
+        // the decorator on success; after failure or release they are dropped.
+        FormatDecorator decorator;
+        synchronized (pendingMessages) {
+            decorator = formatDecorator;
+            if (decorator == null) {
+                if (acceptsPending) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(new PendingMessage(priority, courseInfo, message));
+                }
+                return;
+            }
         }
+        decorator.log(priority, courseInfo, message);
     }
 
     @Override
     public void release() {
         // Clearing isSuccess first makes isLoggable false before the decorator flushes its queue.
         isSuccess = false;
-        if (formatDecorator != null && formatDecorator instanceof ServerFormatDecorator) {
-            ((ServerFormatDecorator) formatDecorator).release();
+        FormatDecorator decorator;
+        synchronized (pendingMessages) {
+            acceptsPending = false;
+            pendingMessages.clear();
+            decorator = formatDecorator;
+        }
+        if (decorator != null && decorator instanceof ServerFormatDecorator) {
+            ((ServerFormatDecorator) decorator).release();
+        }
+    }
+
+    private static final class PendingMessage {
+        final int priority;
+        final CourseInfo courseInfo;
+        final String message;
+
+        PendingMessage(int priority, CourseInfo courseInfo, String message) {
+            this.priority = priority;
+            this.courseInfo = courseInfo;
+            this.message = message;
         }
     }
 }
